The login-exception response bean carries a list of problem types, each with a rank, an id, a code and a login-exception flag, but the bean offers nothing to work with that list. Anyone showing the types has to sort by rank, filter by the flag and search by id or code by hand, and has to guard against a missing list each time. The bean should provide rank-ordered and flag-filtered views of the list, plus lookups by id and by code. A missing list should count as empty. The raw list, its getter and setter, and the printed form must stay exactly as they are.

Today the bean is a plain holder. It has a status, a message and a `typeList` of nested `TypeList` records. Each field has a getter and a setter, and there are two `toString` methods. Each `TypeList` carries an `id`, a `rankIndex`, a `gameid`, a `code`, a `name`, a `status` and an `isLoginEx` flag. Two of those fields describe how the list is meant to be used. `rankIndex` reads as a display position, and `isLoginEx` marks which entries count as login exceptions. Nothing in the class acts on either. `getTypeList` hands back whatever list was set, in whatever order the server sent it, and that list may be null.

The gap is real, judging from how the program uses the bean. The feedback fragment null-checks `getTypeList()`, assigns it to its own list field and reads items by position with `get(j)`. An item view holder also takes single `TypeList` entries. Every such consumer has to repeat the same chores: check for null, order by rank, pick out flagged entries, find the entry matching a known id or code. That logic belongs to the data it describes, so I want it on the bean, where it is written once and its edge cases are settled once.

I am adding read-only views and leaving the stored data alone. I could sort `typeList` in place inside `setTypeList`, or whenever it is read. That would silently change what `getTypeList` returns and the order `toString` prints. The fragment reads entries by index, and an index taken before a reorder would point at a different entry afterwards. So `getTypeList`, `setTypeList`, the public field and both `toString` methods stay as they are. The new methods return fresh lists or single entries and never write to `typeList`.

For ordering, `TypeList` gets a public static comparator that compares only `rankIndex`, ascending. I considered breaking ties on `id`. But the server's order is the only ordering signal beyond the rank, and `Collections.sort` on a list is a stable merge sort, so entries with equal rank keep their original relative order if the comparator simply reports them equal. I write the comparison with explicit less-than and equals checks instead of `Integer.compare`. The file uses no newer library calls, and the explicit form runs on any runtime the rest of the program targets. I also avoid subtraction, which could overflow for extreme ranks. The comparator is an anonymous class, not a lambda, to match the older style of the file.

`getSortedTypeList` builds a new `ArrayList`, copies in every non-null entry, sorts the copy with that comparator and returns it. A null `typeList` gives an empty list, not null, so callers can iterate the result directly. I drop null entries because the comparator would throw on them. A JSON array containing a null would otherwise make the whole sorted view fail, and a null row is useless to display anyway.

`getLoginExceptionTypes` is built on the sorted view. It keeps only entries whose `isLoginEx` is true, so it shares the same ordering and null handling with no code of its own for them. Since `isLoginEx` is a primitive that reads false when never set, entries the server sent without the flag are left out. That is the natural reading of an unset flag, and I note it in the field's comment.

For lookups, `findTypeById` and `findTypeByCode` walk `typeList` in its original order and return the first match, or null when nothing matches. They search the raw order, not the sorted one. If duplicates exist, "first" then means first as received, and the search does not pay for a sort. Both return null for a null list and skip null entries. An id of 0 needs a remark. The existing comment on `id` already says primitive ints default to 0 when unassigned, so asking for id 0 may match an entry that never received an id. I extend that comment and the lookup's documentation to say so, rather than treating 0 specially, because 0 could also be a genuine id.

For codes, `TypeList` gets a small `hasCode` method. It returns true only when its own `code` is non-null and equal to the argument, so a null code on either side never matches. `findTypeByCode` returns null early for a null argument. It would get the same result without that check, but stating it makes the intent obvious. Keeping the comparison on `TypeList` means the equality rule lives next to the field it compares.

`hasTypes` reports whether the list is non-null and non-empty. It replaces the `getTypeList() != null` pattern with a check that also catches an empty array, which is what a consumer deciding whether to show anything actually needs.

An example makes the difference concrete. Suppose the server sends three entries in this order: A with id 5, rankIndex 2 and isLoginEx true; B with id 7, rankIndex 1 and isLoginEx false; C with id 9, rankIndex 2 and isLoginEx true. Today `getTypeList()` returns A, B, C, and a caller wanting rank order has to sort it themselves. With the new methods, `getSortedTypeList()` returns B, A, C: B first for its lower rank, then A before C because they tie and A came first. `getLoginExceptionTypes()` returns A, C. `findTypeById(7)` returns B and `findTypeById(3)` returns null. `getTypeList()` still returns A, B, C, and `toString` still prints them in that order.

A second example: the bean arrives with `typeList` never set. Today `getTypeList()` returns null and `toString` prints "typeList=null". That stays. With the new methods, `hasTypes()` is false, both views return empty lists, and both lookups return null. Nothing throws.

Several comments need updating so they stay true. The class header gains a sentence saying the views and lookups exist and never modify the list. The `typeList` field comment notes that the helpers treat null like empty. `rankIndex` gets a comment saying lower values sort first and that an unset rank reads 0, so it sorts ahead of any positive rank. The `isLoginEx` comment names the view that filters on it. The setter naming note on `isLoginEx()`/`setLoginEx` is still accurate and stays. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, so the fragment's `getStatus`, `getMsg`, `getTypeList` and `get(j)` calls and the view holder's use of `TypeList` compile and behave as before. The new members are public, so the UI code can adopt them later. A JSON mapper filling this bean by field sees no new instance fields: the comparator is static and final, and the rest are methods. The `hasTypes` and `hasCode` names look like boolean getters to a bean-style mapper, but they take arguments or have no backing field, and the `TypeList` one takes a parameter, so they should not turn into serialized properties. That is probably fine with the HTTP layer's parser, though it is worth checking.

A test should pin down the following. Rank ordering puts lower ranks first, and ties keep their received order. Null entries disappear from both views but do not break the lookups. The flag filter keeps only true entries, in rank order. A null list gives empty views and null lookups. `findTypeByCode(null)` returns null even when an entry has a null code. The list returned by `getSortedTypeList` can be modified without affecting `getTypeList()`. Finally, `getTypeList()` and `toString()` produce exactly what they did before for the same input.

@@ -3,9 +3,14 @@
  * reachable through a plain getter and setter. TypeList stores numeric ids, two strings, a status
  * and a boolean flag the same way. The outer toString includes the list, so printing one bean
  * prints every entry through TypeList.toString.
+ * The bean also offers read-only views of the list: ordered by rankIndex, filtered to entries
+ * flagged isLoginEx, and lookups by id or code. These views never modify typeList itself.
  */
 package com.prirotor.cs.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginExceptionBean
@@ -14,6 +19,7 @@
     public String msg;
     /**
      * Stays null until set; string concatenation then prints "null" rather than throwing.
+     * The helper views below treat a null list like an empty one.
      */
     public List<TypeList> typeList;
 
@@ -32,6 +38,53 @@
         return typeList;
     }
 
+    /**
+     * Whether the list holds at least one entry.
+     */
+    public boolean hasTypes()
+    {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries ordered by ascending rankIndex. Entries with equal
+     * rankIndex keep the order they have in typeList. Null entries are left out. The returned
+     * list is never null and changing it does not touch typeList.
+     */
+    public List<TypeList> getSortedTypeList()
+    {
+        List<TypeList> sorted = new ArrayList<>();
+        if (typeList == null)
+        {
+            return sorted;
+        }
+        for (TypeList item : typeList)
+        {
+            if (item != null)
+            {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, TypeList.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getSortedTypeList, keeping only entries whose isLoginEx flag is set.
+     */
+    public List<TypeList> getLoginExceptionTypes()
+    {
+        List<TypeList> result = new ArrayList<>();
+        for (TypeList item : getSortedTypeList())
+        {
+            if (item.isLoginEx)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setStatus(int status)
     {
         this.status = status;
@@ -45,6 +98,46 @@
     public void setTypeList(List<TypeList> typeList)
     {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the first entry in typeList order whose id equals the given id, or null when there
+     * is none. Entries never given an id read 0, so looking up 0 may match them.
+     */
+    public TypeList findTypeById(int id)
+    {
+        if (typeList == null)
+        {
+            return null;
+        }
+        for (TypeList item : typeList)
+        {
+            if (item != null && item.id == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in typeList order whose code equals the given code, or null when
+     * there is none or code is null.
+     */
+    public TypeList findTypeByCode(String code)
+    {
+        if (code == null || typeList == null)
+        {
+            return null;
+        }
+        for (TypeList item : typeList)
+        {
+            if (item != null && item.hasCode(code))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,22 +153,49 @@
     public static class TypeList
     {
         /**
-         * Primitive ints such as this one default to 0 when no value is assigned.
+         * Orders entries by ascending rankIndex. Collections.sort is stable, so ties keep their
+         * existing order.
+         */
+        public static final Comparator<TypeList> RANK_ORDER = new Comparator<TypeList>()
+        {
+            @Override
+            public int compare(TypeList a, TypeList b)
+            {
+                return a.rankIndex < b.rankIndex ? -1 : (a.rankIndex == b.rankIndex ? 0 : 1);
+            }
+        };
+
+        /**
+         * Primitive ints such as this one default to 0 when no value is assigned, so a lookup by
+         * id 0 may match entries that never received an id.
          */
         public int id;
+        /**
+         * Position used by the sorted views; lower values come first. An unset rank reads 0 and
+         * so sorts ahead of any positive rank.
+         */
         public int rankIndex;
         public int gameid;
         public String code;
         public String name;
         public int status;
         /**
-         * Primitive, so it reads false when never set.
+         * Primitive, so it reads false when never set. Entries with this flag set are the ones
+         * getLoginExceptionTypes returns.
          */
         public boolean isLoginEx;
 
         public String getCode()
         {
             return code;
+        }
+
+        /**
+         * Whether this entry's code equals the given one. A null code on either side never matches.
+         */
+        public boolean hasCode(String other)
+        {
+            return code != null && code.equals(other);
         }
 
         public int getGameid()
